The panel for choosing a list only knows how to flip between open and closed, and that gives wrong results. If the user taps the title while the panel is fading out, it keeps closing instead of coming back. If a list is created while the panel is closed, the panel pops open. The back button does not close an open panel, and recreating the screen forgets that it was open.

The panel should follow the latest tap, end up closed after a list is chosen or created, close on back, and stay open when the screen is recreated.

The chooser panel is driven by one function, setChooseListVisibility, which takes no argument. It reads binding.isOpenChooseList, treats null as closed, and animates to the opposite state. Every caller uses it: the two click listeners, the callback for choosing a list, and newListCreated. None of them can say which state it wants, so each result depends on what the flag holds at that moment.

That flag does two jobs. It decides whether the layout appears, and it is also the only record of whether the panel is open. When closing, the function clears it only in the end action, so that the fade-out stays visible. This is right for the layout but wrong for the record, because during the whole fade-out the flag still says open although the user has already asked for closed.

Take a tap on openChooseListView while the panel is fading out and its alpha is, say, 0.4. At present isOpenChooseList is still true, so isOpen is true, the alpha target is 0f again and the chevron target is 0f again. The panel finishes closing and the user has to tap once more. What I want from the same tap is an alpha target of 1f and a rotation target of 180f, starting from wherever the views are.

The second case is newListCreated. Suppose it arrives when the panel has never been opened, so the flag is null. The comparison with true gives false, the flag is set to true, and the panel fades in to 1f. A toggle is only right here if the panel is always open when a list is created, and nothing in the callback guarantees that. Choosing or creating a list finishes the work of the panel, so both should ask for closed explicitly.

I therefore separate the two jobs. A fragment field, isChooseListOpen, records the state the panel is in or is moving to, and it changes as soon as a request arrives. The binding flag keeps its present role of making the layout appear, and it may lag behind during a fade-out. The function becomes setChooseListOpen with the wanted state as its parameter, and only the title listener negates the current state.

A request for the state that is already recorded returns early. For newListCreated with a closed panel this means that isChooseListOpen is false, the requested value is false, and nothing moves. For a second tap on closeListHelpView during the fade-out, the first animation simply runs to its end instead of being restarted. The debug line stays ahead of this check and still logs the state as it was before the request.

Reopening during a fade-out raises a question about the end action. Starting a new alpha animation on the same view cancels the running one, and ViewPropertyAnimator does not run the end action of a cancelled animation. I still make the action check isChooseListOpen before it clears the flag, because then its correctness rests on the recorded state and not only on the cancellation rules. When an opening animation ends, the same check makes the action do nothing.

The end action also reads binding at the time it runs, which can be after the view has been destroyed. I do not know how the base class treats binding after that point, but it is probably cleared. Holding the binding in a local value when the animation starts avoids the question, since a late action then only touches the binding it was started for.

An alternative would be to keep the toggle and disable the listeners while an animation runs. That drops taps instead of obeying them, and it does nothing for newListCreated. Another would be to clear the flag at the start of the fade-out, but then the layout would presumably disappear at once and the fade would be lost. Recording the wanted state separately keeps the existing look and mends both cases.

With an explicit state, the back button is a small step. An OnBackPressedCallback that requests the closed state is registered with viewLifecycleOwner, so it goes away with the view. It must be enabled only while the panel is open, otherwise it would swallow ordinary back presses. The bottom navigation creates this fragment for its first position, and it may hide the fragment instead of destroying it, so the callback is also disabled while the fragment is hidden. onHiddenChanged re-evaluates that. One thing still has to be checked: the activity must not override back handling in a way that bypasses the dispatcher.

For recreation, the field is written in onSaveInstanceState and read in onCreate. I do not read it in onViewStateRestored, because the same fragment instance can go through several views, and the bundle passed there can then be older than the field. onCreate runs once per instance, so the field stays authoritative after that. Saving the field instead of the binding flag also means that a save during a fade-out stores closed, and that saving does not need a view at all.

onViewStateRestored then brings a new view in line with the field. If the panel was open, it sets the layout flag, the alpha and the chevron rotation directly, without an animation, because the user has not asked for anything at that moment. If the panel was closed, it leaves the views as the layout defines them, so a first start looks as it does today. It also refreshes the back callback in both cases. One visible consequence is that a panel left open is open again whenever the view is rebuilt for the same fragment, not only after a rotation.

The alpha and rotation values are now needed both in the animation and in the restore step, so I give the open and closed values names in the companion object, next to the key for the saved state. They are private, and newInstance and TAG keep their form, so the navigation code that uses them is unaffected. The comments that describe toggling in the choice callback and above newListCreated have to say closing instead.

Tests should pin down four sequences. Opening, closing and tapping the title before the fade-out ends must leave the panel open with alpha 1f, rotation 180f and the layout flag true. Calling newListCreated must leave the panel closed from either starting state. Back must close an open panel without leaving the screen, and the next back must reach the activity as usual. Finally, recreating the fragment with the panel open must show it open at once, while recreating it with the panel closed must show it closed.

@@ -9,8 +9,10 @@
 package ru.welbeno.diary.ui.fragment
 
 import android.os.Build
+import android.os.Bundle
 import android.view.Gravity
 import android.widget.PopupMenu
+import androidx.activity.OnBackPressedCallback
 import androidx.recyclerview.widget.LinearLayoutManager
 import io.realm.RealmList
 import ru.welbeno.diary.R
@@ -33,6 +35,39 @@
     private var lists = RealmList<ListsRealm>()
     private var checkLists = RealmList<CheckListRealm>()
 
+    // The state the chooser panel is in or is moving to. The layout flag isOpenChooseList lags
+    // behind it while the panel fades out.
+    private var isChooseListOpen = false
+
+    // Enabled only while the chooser panel is open, so other back presses pass through.
+    private val chooseListBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            setChooseListOpen(false)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view state: one fragment instance can outlive several views,
+        // and from now on the field is newer than the bundle.
+        isChooseListOpen = savedInstanceState?.getBoolean(KEY_CHOOSE_LIST_OPEN) ?: false
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        restoreChooseList()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateBackCallback()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CHOOSE_LIST_OPEN, isChooseListOpen)
+    }
+
 
     override fun setAdapter() {
         checkListAdapter = CheckListAdapter(checkLists, viewModel)
@@ -40,12 +75,12 @@
         binding.checkListsRv.adapter = checkListAdapter
 
         // The click callback stores the chosen list and its position, recomputes the percentage,
-        // then toggles the chooser panel.
+        // then closes the chooser panel.
         listsAdapter = ListsAdapter(lists){ choosenList, i ->
             viewModel.checkLists.value = choosenList
             viewModel.choosenListRealmPosition.value = i
             viewModel.setPercentComplete()
-            setChooseListVisibility()
+            setChooseListOpen(false)
         }
         binding.listsRv.layoutManager = LinearLayoutManager(requireContext())
         binding.listsRv.adapter = listsAdapter
@@ -90,12 +125,15 @@
 
     override fun setListener() {
         binding.openChooseListView.setOnClickListener {
-            setChooseListVisibility()
+            setChooseListOpen(!isChooseListOpen)
         }
 
         binding.closeListHelpView.setOnClickListener {
-            setChooseListVisibility()
-        }
+            setChooseListOpen(false)
+        }
+
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, chooseListBackCallback)
 
         binding.moreIv.setOnClickListener {
             showPopupMenu()
@@ -122,26 +160,54 @@
         popupMenu.show()
     }
 
-    private fun setChooseListVisibility(){
-        // Null counts as closed. When opening, the flag is set before the fade-in so the layout
-        // appears; when closing, it is cleared only in the end action so the fade-out stays
-        // visible.
-        val isOpen: Boolean = binding.isOpenChooseList == true
-        L.d("myLog isOpenChooseList = $isOpen")
-        if (!isOpen) binding.isOpenChooseList = !isOpen
-        binding.chooseListLayout.animate()
+    /**
+     * Brings a newly created view in line with the recorded state, without an animation. A closed
+     * panel needs nothing, since the layout starts closed.
+     */
+    private fun restoreChooseList(){
+        if (isChooseListOpen) {
+            binding.isOpenChooseList = true
+            binding.chooseListLayout.alpha = OPEN_ALPHA
+            binding.imageChevron.rotation = OPEN_ROTATION
+        }
+        updateBackCallback()
+    }
+
+    private fun updateBackCallback(){
+        // A hidden fragment must not take the back press away from the one on screen.
+        chooseListBackCallback.isEnabled = isChooseListOpen && !isHidden
+    }
+
+    /**
+     * Moves the chooser panel to the given state. A call during a running animation turns the
+     * panel round from where it is; a call for the state already recorded does nothing.
+     */
+    private fun setChooseListOpen(isOpen: Boolean){
+        L.d("myLog isOpenChooseList = $isChooseListOpen")
+        if (isOpen == isChooseListOpen) return
+        isChooseListOpen = isOpen
+        updateBackCallback()
+
+        // The end action may run after the view is destroyed, so it keeps the binding it was
+        // started for.
+        val currentBinding = binding
+
+        // When opening, the flag is set before the fade-in so the layout appears; when closing,
+        // it is cleared only in the end action so the fade-out stays visible.
+        if (isOpen) currentBinding.isOpenChooseList = true
+        currentBinding.chooseListLayout.animate()
             .setInterpolator(Const.interpolator)
             .setDuration(Const.MY_DURATION)
-            .alpha(if (isOpen) 0f else 1f)
+            .alpha(if (isOpen) OPEN_ALPHA else CLOSED_ALPHA)
             .withEndAction {
-                if (isOpen && binding.isOpenChooseList != null) binding.isOpenChooseList = !isOpen
+                if (!isChooseListOpen) currentBinding.isOpenChooseList = false
             }
             .start()
 
-        binding.imageChevron.animate()
+        currentBinding.imageChevron.animate()
             .setInterpolator(Const.interpolator)
             .setDuration(Const.MY_DURATION)
-            .rotation(if (isOpen) 0f else 180f)
+            .rotation(if (isOpen) OPEN_ROTATION else CLOSED_ROTATION)
             .start()
     }
 
@@ -164,15 +230,22 @@
     }
 
     /**
-     * After a new list is created, the chooser panel is toggled.
+     * After a new list is created, the chooser panel is closed. If it is closed already, it
+     * stays so.
      */
     override fun newListCreated() {
-        setChooseListVisibility()
+        setChooseListOpen(false)
     }
 
     companion object{
         fun newInstance() = CheckListsFragment()
         val TAG = CheckListsFragment::class.java.simpleName
+
+        private const val KEY_CHOOSE_LIST_OPEN = "chooseListOpen"
+        private const val OPEN_ALPHA = 1f
+        private const val CLOSED_ALPHA = 0f
+        private const val OPEN_ROTATION = 180f
+        private const val CLOSED_ROTATION = 0f
     }
 
 }
